A paged collection row whose content fails to load never recovers by itself. After a short network drop, a video row keeps its placeholder tiles, and a row of sub-collections stays incomplete, although the connection is back. On a TV the screen often stays open for a long time, so the viewer is left with dead rows.

Rows should recover without any action from the viewer: a few spaced-out automatic attempts while the screen is in front, then no more until the viewer returns to it, when failed rows are tried again. Rows that loaded must not be requested again, and nothing should be retried in the background.

The paged branches of `getCollectionRow` create a `PagingDataAdapter`, hand it to `MainViewModel` and put it in a row. Nothing at those two places looks at the adapter's load states afterwards. The paging library does not repeat a failed load on its own: it reports `LoadState.Error` and waits for someone to call `retry()`. No such call is made where the adapters are created, so one failed request settles the fate of the row.

The video row makes this most visible. Its comment says that ten placeholder videos are submitted so that the row has tiles at once, and that the paging source is attached afterwards to the same adapter. If the first load of that source fails, no real page arrives to replace the placeholders, so the viewer sees tiles that look as if they are still loading. The sub-collections row goes through `loadCollections`, and its adapter is equally unobserved.

The fragment is the right place for the recovery. It creates both adapters, it has a `lifecycleScope`, and it knows when the screen is in front. `MainViewModel` is scoped to the activity and shared, so it probably has no good notion of whether this particular fragment is resumed. Calling `setupCollectionPagingSource` or `loadCollections` a second time is another option, but that would probably start a second collection into the same adapter. `retry()` is narrower, because it repeats only the loads that failed and leaves loaded pages alone.

I give each paged row a small `RowLoadRetrier` that registers a load state listener on the adapter. It looks at `refresh`, `prepend` and `append` together. If any of them is an `Error`, the row counts as failed. Looking at `refresh` alone would miss a row that shows its first page and then fails on a later one, which is just as stuck when the viewer scrolls to the end.

The automatic attempts wait 5, 15 and 45 seconds. A short drop is covered quickly, and a longer outage does not turn into a steady stream of requests from every row on the screen. Once the three delays are used up, `RETRY_DELAYS_MS.getOrNull(attempts)` returns null and the row stays quiet. The `failed` flag remains true, though, so the next `onResume` knows that there is something to repeat.

Take a video row whose first load fails at second 0 while the network is away for 12 seconds, and assume that failures come back immediately. Under the present lines the placeholders stay for as long as the row lives. Under the new ones the retry at second 5 fails too, the next one comes 15 seconds later, at second 20, and the real videos replace the placeholders. When all three states then become `NotLoading`, `attempts` goes back to 0, so a later failure gets all three attempts again.

Now take an outage of ten minutes under the same assumption. The retries run at seconds 5, 20 and 65 and all fail, after which the retrier stops. If the viewer opens another screen and comes back once the network works, `onResume` sets `attempts` to 0 and calls `retry()` at once. If that attempt failed as well, the next one would follow 5 seconds later. Today, coming back triggers nothing for the row at the places where its adapter is built.

The reset needs care with `Loading`. During a retry the failed state changes from `Error` to `Loading`, and a reset at that moment would make the limit meaningless, because every attempt would count as the first. I therefore reset only when none of the three states is `Error` or `Loading`. The placeholder submission may itself report idle states, but `attempts` is still 0 then, so the reset has no effect.

Several reports can arrive for one failure, for example when `prepend` and `append` fail one after the other. A retry that is already waiting covers both, because `retry()` repeats every failed load of the adapter, so `scheduleRetry` returns early while `retryJob` is set. The coroutine clears `retryJob` before it calls `retry()`. Otherwise a new failure reported during that call would find the old job still in place and would not be scheduled.

Nothing may be retried while the screen is in the background. `scheduleRetry` checks `isResumed`, and `onPause` cancels any waiting job. A failure that arrives while the fragment is paused still sets `failed`, so it is picked up on the next resume. This also covers a row whose load fails before the fragment is resumed for the first time.

The listener creates a new reference from the adapter to the fragment, because the retrier is an inner class. The adapter is passed to an activity-scoped view model, which probably keeps it while it collects pages. Without cleanup, a destroyed fragment could stay reachable through that path. `onDestroy` therefore removes every listener and empties the list.

I considered keeping the retriers in a map keyed by the collection id, with a new row replacing the old entry. The comment on `RowDiffCallback` speaks against it: rows built from collections with the same id count as one row. After a rebuild the list may thus go on displaying the earlier row with its earlier adapter, and replacing the entry would drop exactly the retrier that the viewer depends on. A plain list keeps both until `onDestroy`. The cost is a few extra requests for a replaced row, and only if that row has failed.

`ModuleTvFragment` extends this class and calls `getCollectionRow(collection, mainViewModel)`, and that signature and the returned row types stay the same. Subclasses that override `onResume`, `onPause` or `onDestroy` must already call super, so they pick up the new behaviour as they are. Two things still have to be checked. The view model's paging sources must report failures as load errors instead of returning an empty page, because an empty page looks like success here. `getCollectionRow` should also run on the main thread, which is probably the case already, since the list of retriers is not synchronized.

A test should use a paging source that fails a set number of times, together with a virtual clock. It should pin down that a resumed fragment retries after 5, 15 and 45 seconds and then stops, and that a resume repeats a failed load at once but requests nothing for a loaded row. A second group should show that a pause cancels a waiting retry, that a failed `append` is retried without reloading the first page, and that a successful load restores all three attempts. A last case should check that no retry runs after the fragment is destroyed.

@@ -6,6 +6,8 @@
  * sub-collections or with videos. buildRowsAdapter supplies the outer adapter, whose presenter
  * selector picks a presenter by row class, and the diff callbacks match items by id. Both view
  * models are shared with the host activity, and several paths cast that activity to MainActivity.
+ * A paged row whose load fails is retried a few times while the fragment is resumed, and again
+ * each time the fragment returns to the front.
  */
 package ua.lormelor.androidtv.modules
 
@@ -22,8 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import dialogs.ActionDialog
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import api.KidsMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import presenters.ChannelPresenter
@@ -55,6 +61,19 @@
     private val tvViewModelHolder: Lazy<TvViewModel> = this.activityViewModels()
 
     /**
+     * Holds one retrier for every paged row built by getCollectionRow, until onDestroy.
+     */
+    private val rowLoadRetriers = mutableListOf<RowLoadRetrier>()
+
+    private companion object {
+        /**
+         * Waiting times before the automatic retries of a failed row. When all of them are used
+         * up, the row is left alone until the fragment is resumed again.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    /**
      * The host is cast to MainActivity, so this throws a ClassCastException if the fragment lives
      * in any other activity.
      */
@@ -105,6 +124,7 @@
                 if (collection.isCollection) {
                     //subcollections
                     val subAdapterLoader = PagingDataAdapter<CollectionCollection>(SubCollectionPresenter(), CollectionDiffCallback())
+                    retryFailedLoads(subAdapterLoader)
                     mainViewModel.loadCollections(
                         collection.id,
                         subAdapterLoader,
@@ -122,6 +142,7 @@
                     // at once. The paging source is then attached through the view model, which
                     // receives this same adapter.
                     val subAdapterLoader = PagingDataAdapter<Video>(VideoPresenter(true), VideoDiffCallback())
+                    retryFailedLoads(subAdapterLoader)
                     // Show placeholders until the collection is loaded
                     lifecycleScope.launch {
                         subAdapterLoader.submitData(
@@ -142,6 +163,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts watching the adapter of a paged row. A rebuilt row does not replace the retrier of an
+     * earlier row with the same id, because the list may still be displaying the earlier one.
+     */
+    private fun retryFailedLoads(adapter: PagingDataAdapter<*>) {
+        val retrier = RowLoadRetrier(adapter)
+        rowLoadRetriers.add(retrier)
+        retrier.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rowLoadRetriers.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        rowLoadRetriers.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The adapters may outlive the fragment in the activity-scoped view model, so their
+        // listeners must not keep a reference to it.
+        rowLoadRetriers.forEach { it.stop() }
+        rowLoadRetriers.clear()
+        super.onDestroy()
     }
 
     val mainViewModel: MainViewModel
@@ -200,6 +249,69 @@
     }
 
     /**
+     * Watches the load states of one row's adapter and repeats its failed loads. Retries are
+     * scheduled only while the fragment is resumed, and pages that are already loaded are not
+     * requested again.
+     */
+    private inner class RowLoadRetrier(private val adapter: PagingDataAdapter<*>) {
+        private var failed = false
+        private var attempts = 0
+        private var retryJob: Job? = null
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStates(it) }
+
+        fun start() {
+            adapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun stop() {
+            pause()
+            adapter.removeLoadStateListener(loadStateListener)
+        }
+
+        fun pause() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        /**
+         * Repeats a failed load at once and makes all automatic attempts available again.
+         */
+        fun resume() {
+            pause()
+            attempts = 0
+            if (failed) {
+                adapter.retry()
+            }
+        }
+
+        private fun onLoadStates(loadStates: CombinedLoadStates) {
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            failed = states.any { it is LoadState.Error }
+            if (failed) {
+                scheduleRetry()
+            } else if (states.none { it is LoadState.Loading }) {
+                // A load in progress may itself be a retry, so the attempts are given back only
+                // when every load has finished without an error.
+                pause()
+                attempts = 0
+            }
+        }
+
+        private fun scheduleRetry() {
+            // A retry that is already waiting covers every failed load of this adapter.
+            if (!isResumed || retryJob != null) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempts) ?: return
+            attempts++
+            retryJob = lifecycleScope.launch {
+                delay(delayMs)
+                // Cleared first, so that a new failure can schedule the next attempt.
+                retryJob = null
+                adapter.retry()
+            }
+        }
+    }
+
+    /**
      * Because both checks use the header id, two rows built from collections with the same id
      * count as one row.
      */
